Callers that need to know which lock is in force have to ask the password manager twice today, once for a PIN and once for a pattern, and each repeats the rule that a saved PIN wins over a saved pattern. Code that only needs to verify what the user typed must also decide by itself whether to call the PIN check or the pattern check. I want the manager to report which kind of password is active, using that same PIN-first order, and to verify input against the active kind in a single call.

The manager keeps two independent digests in AppConfig, one for the pattern and one for the PIN. It answers questions about them only one kind at a time. bHavePatternPwd and isHavePinPwd each read one digest and test it for emptiness. checkNinePwd and checkPinPwd each hash the input and compare it with one stored digest. Nothing in the class answers "what is the lock right now" as a whole.

That question gets answered anyway, outside the class. LockSplashActivity asks isHavePinPwd first and falls back to bHavePatternPwd, so a saved PIN takes precedence. MonitorImpl ORs the same two calls together to decide whether a lock is set at all. The precedence rule therefore lives in the callers and not in the manager that owns the data. Any new lock screen has to copy the rule and keep it in step with the others.

I want the manager to own that rule. I'll add three int constants for the kinds: none, PIN and pattern. getPwdType returns one of them, testing isHavePinPwd before bHavePatternPwd so it matches the order the splash screen already uses. hasAnyPwd is simply getPwdType compared with the none constant. It is the single yes-or-no that the monitor wants. checkPwd takes the raw input and sends it to checkPinPwd or checkNinePwd depending on the active kind, and returns false when no kind is set.

Plain ints fit the file better than an enum. The class is written in a straightforward older Android style with public static accessors and boolean helpers, and int constants are easy to compare in a switch or to pass through an Intent extra if a caller ever wants to. I also considered a checkPwd that tries both digests and accepts a match on either. I rejected it, because with both saved it would let a pattern unlock a screen that the splash logic presents as a PIN lock. Matching against the active kind only keeps checkPwd consistent with getPwdType.

The new methods only build on the existing ones. bHavePatternPwd, checkNinePwd, checkPinPwd, isHavePinPwd and the setters keep their names, signatures and behaviour. Every current call still compiles and returns what it returns today, and no stored digest or AppConfig key is touched. Adopting the new calls in the lock screens and the monitor is a separate step.

One edge needs care. checkPinPwd does no emptiness check on its input, so a null goes into getMd5 and throws NullPointerException from pwd.getBytes(). checkNinePwd rejects null and empty input first. I don't want checkPwd to throw or not depending on which kind happens to be active. So it returns false for null or empty input before dispatching. For the pattern path this matches what checkNinePwd would return anyway. For the PIN path an empty string could only match a stored digest of the empty string, and setPinPwd never writes one because it ignores empty input. A short comment at that guard will say why it is there.

Take an example where the PIN "1234" and a pattern are both saved. Today a caller has to make two calls and pick the PIN itself. Under the new lines getPwdType returns PWD_TYPE_PIN, which is 1, and hasAnyPwd is true. checkPwd("1234") goes to checkPinPwd and is true. checkPwd with the pattern's string goes to checkPinPwd as well and is false, because the pattern is not the active kind.

A second example: nothing is saved. getPwdType returns PWD_TYPE_NONE, which is 0, hasAnyPwd is false, and checkPwd("1234") returns false without hashing anything. If only a pattern is saved, getPwdType returns PWD_TYPE_PATTERN, which is 2, and checkPwd behaves exactly like checkNinePwd. checkPwd(null) returns false in every one of these states instead of throwing on the PIN path.

The class header comment describes each group of methods, so it gets a sentence about the type report and the combined check. That way it stays a complete summary. The constants get short comments stating the PIN-first precedence, because that is the part a reader is most likely to assume wrongly.

A test should set up each of the four states: neither, PIN only, pattern only, and both. For each state it should assert the value of getPwdType and hasAnyPwd. In the both state it should confirm that checkPwd accepts the PIN and rejects the pattern string. It should also check that checkPwd returns false for null and for the empty string whichever kind is saved, and that checkPwd gives the same result as checkNinePwd or checkPinPwd for the active kind. Since the singleton keeps the application context and AppConfig, the test probably needs to reset the stored digests between cases rather than build a new manager.

@@ -2,7 +2,8 @@
  * Stores and checks pattern and PIN passwords as lowercase hex MD5 digests kept in AppConfig.
  * getInstance creates one shared manager. The set methods hash the new value and save it, and the
  * check methods hash the input and compare it with the saved digest. The have methods report
- * whether a digest is saved.
+ * whether a digest is saved. getPwdType reports which kind is active, preferring a PIN over a
+ * pattern when both are saved, and checkPwd checks input against that active kind only.
  */
 package com.ralrobex.boost.cacheclear.appmonitor;
 
@@ -15,6 +16,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PasswordManager {
+    // Neither a PIN nor a pattern digest is saved.
+    public static final int PWD_TYPE_NONE = 0;
+    // A PIN digest is saved. It takes precedence when a pattern digest is saved too.
+    public static final int PWD_TYPE_PIN = 1;
+    // Only a pattern digest is saved.
+    public static final int PWD_TYPE_PATTERN = 2;
+
     private static PasswordManager mPasswordManager = null;
     private Context mContext;
     private AppConfig mGlobPre;
@@ -69,6 +77,21 @@
         return !TextUtils.isEmpty(md5Pwd);
     }
 
+    public int getPwdType() {
+        // The PIN is tested first, the same order the lock screens use when both are saved.
+        if (isHavePinPwd()) {
+            return PWD_TYPE_PIN;
+        }
+        if (bHavePatternPwd()) {
+            return PWD_TYPE_PATTERN;
+        }
+        return PWD_TYPE_NONE;
+    }
+
+    public boolean hasAnyPwd() {
+        return getPwdType() != PWD_TYPE_NONE;
+    }
+
     public boolean checkNinePwd(String pwd) {
         boolean bRet = false;
         // Null or empty input is rejected before hashing, and a missing saved pattern means no
@@ -101,6 +124,22 @@
         return bRet;
     }
 
+    public boolean checkPwd(String pwd) {
+        // Empty input never matches. This also keeps a null pwd away from getMd5, which
+        // checkPinPwd would otherwise pass it to.
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        switch (getPwdType()) {
+            case PWD_TYPE_PIN:
+                return checkPinPwd(pwd);
+            case PWD_TYPE_PATTERN:
+                return checkNinePwd(pwd);
+            default:
+                return false;
+        }
+    }
+
     public boolean isHavePinPwd() {
         String md5 = mGlobPre.getPinPassword();
         return !TextUtils.isEmpty(md5);
